A recipe's page can only be read and marked as favourite. There is no way to pass it on to someone else, such as a partner doing the shopping. A long press on the recipe title should offer the system share sheet with the recipe as plain text.

Today the title view is found, its text is set from `mRecipy.getmTitle()`, and nothing else is done with it. The ingredients become one inflated row each, the preparation goes into `text_view_info`, and the heart is the only interactive element. Everything needed to describe the recipe is already in `mRecipy`, but it cannot leave the screen. A long press on the title is ignored.

I want to keep the heart's tap behaviour exactly as it is and avoid new layout elements. Adding a share button would need a view and a drawable that the layout does not have. So I attach a long-click listener to the title view. It builds the text and fires an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The recipe title serves as the chooser title and the subject extra, which avoids needing a new string resource. The listener is an anonymous class inside `onCreateView` rather than another interface on the fragment, because `onClick` already belongs to the heart. The only other change is the `android.content.Intent` import.

The text is built from the same data the page shows. It has the title, a blank line, one "- ingredient" line per entry of `getmIngredients()`, another blank line, and then the preparation. I iterate with a for-each over `getmIngredients()`. The adapter is typed as `AdvancedListAdapter<String>`, so its elements are probably strings, and for-each works whether it is a list or an array. An empty ingredient collection just yields title, two blank lines and preparation. The listener reads `mRecipy` at press time, so a favourite toggle in between does not matter, since the favourite flag is not part of the shared text. Returning true consumes the long press so it does not also register as a click.

Example: for title "Pappa", ingredients "rice" and "milk", and preparation "Cook.", a long press today does nothing. Afterwards it opens the chooser with the text "Pappa\n\n- rice\n- milk\n\nCook." and the subject "Pappa". A test should check the action, type, subject and text of the intent passed to `startActivity`. It should also check that a plain tap on the title still does nothing.

@@ -6,6 +6,7 @@
  */
 package it.nestle.mama.fragments.recipies;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,7 +48,25 @@
 		mDataBaseHelper = new DataBaseHelper(getActivity());
 		mRecipy = (Recipy) getArguments().getSerializable("recipy");
 
-		((TextView) v.findViewById(R.id.text_view_title)).setText(mRecipy.getmTitle());
+		TextView titleTextView = (TextView) v.findViewById(R.id.text_view_title);
+		titleTextView.setText(mRecipy.getmTitle());
+		// A long press on the title shares the recipe as plain text: title, ingredients, preparation.
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				StringBuilder text = new StringBuilder(mRecipy.getmTitle()).append("\n\n");
+				for (String ingredient : mRecipy.getmIngredients()) {
+					text.append("- ").append(ingredient).append('\n');
+				}
+				text.append('\n').append(mRecipy.getmPreparation());
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, mRecipy.getmTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, mRecipy.getmTitle()));
+				return true;
+			}
+		});
 		((TextView) v.findViewById(R.id.text_view_info)).setText(mRecipy.getmPreparation());
 
 		// Ingredient rows are built once with the adapter's getView and added straight into the
